The match statistics list breaks on data it does not expect. A missing item, or an item whose type is neither the statistics row nor the ad, leaves the adapter with no view holder for that row. An item that claims the statistics type but is the wrong class fails a cast when it is bound. When both teams' values are zero, the two bars get a scale of zero. A negative value is passed to a bar as it stands, even though the shared scale uses absolute values. Such rows should show as harmless empty rows or empty bars rather than crashing the screen or drawing nonsense.

The adapter routes every row through one number, the item's getType(). getItemViewType returns it, onCreateViewHolder builds a StatisticalRow for -2 and an AdsNativeExpressViewHolder for -1, and onBindViewHolder switches on object.getType() again before casting both the item and the holder. The header comment says this outright: an item's type must agree with its class for the casts to succeed. Nothing in the file enforces that agreement, so every way the data can disagree ends in an exception.

There are three such cases. First, onCreateViewHolder starts with a null holder and only replaces it for -2 and -1. For any other view type it returns null, and RecyclerView cannot work with a null holder. Second, getItemViewType calls getType() on objectList.get(position) directly, so a null entry in the list fails there before any holder exists. Third, an item that reports -2 but is not a StatisticalDetailMatchFragment.TyLeTranDau gets a StatisticalRow and then throws a ClassCastException in onBindViewHolder. The list is built by the fragment and handed over as listStatistical. How carefully that list is filled still has to be checked, but the adapter should not depend on it.

For rows the adapter cannot show, I want one rule: they become an empty, zero-height row. The natural place to decide this is getItemViewType, because RecyclerView uses it to choose which holder to create. If it returns a dedicated placeholder type for null items and for -2 items of the wrong class, onCreateViewHolder only needs a default branch that builds the placeholder. That default branch also covers any other unknown type. I pick Integer.MIN_VALUE for the placeholder type so it cannot collide with a real type value. I keep it private to the adapter so no other code depends on it.

onBindViewHolder then has to switch on getItemViewType(position) rather than on object.getType(). Otherwise a wrong-class -2 item would be classed as a placeholder at creation time and still reach the cast at bind time. With both methods switching on the same value, the holder in hand is always the one built for that value, and the item behind a -2 is known to be a TyLeTranDau. The casts become safe without instanceof checks scattered through the bind code. The placeholder type falls through the switch with nothing to bind. The ad branch never reads the item, so it needs no class check. The only change there is that null ad entries now become placeholders instead of failing in getItemViewType.

An alternative is to leave getItemViewType alone and add instanceof checks in onBindViewHolder that skip binding on a mismatch. That leaves the null holder from onCreateViewHolder in place. It also means a recycled StatisticalRow would keep showing the previous match's numbers for a bad item, which is worse than an empty row. Filtering bad items out of the list instead would change getItemCount and the positions the fragment might rely on, so I keep the count untouched.

The placeholder holder is a small static nested class. Its itemView is a plain View created from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, so the row takes no space. It needs no import beyond View, ViewGroup and RecyclerView, which the file already has. StatisticalRow stays as it is.

The bar arithmetic has its own edge cases. maxProgress is the sum of the absolute values of getTyLeDoiA() and getTyLeDoiB(), so negative inputs are evidently expected. Yet setProgress receives the raw values. With A = 3 and B = -1, the scale is 4 and bar A shows 3 of 4, but bar B is asked to show -1 of 4 instead of 1 of 4. I take the absolute values once into locals and use them both for the scale and for the progress. The bars then really split the shared maximum, which is what the existing comment describes. I update that comment's example to use B = -1 so it documents the negative case.

The other bar case is A = 0 and B = 0. Today both bars get setMaxProgress(0) and setProgress(0). IndicatorProgressBar probably divides by its maximum when it draws, so a zero scale is at best undefined. In the new code, whenever the scale comes out zero or below, both bars get a scale of one and a progress of zero, so they show as empty. The same guard catches two cases where the int arithmetic goes wrong. Math.abs of Integer.MIN_VALUE stays negative, which is why the check also tests each local for being below zero. A sum past Integer.MAX_VALUE wraps around to a negative number. Real statistics should never come near those values, but two empty bars are a safer result there than a negative scale.

Callers can notice a few differences. Negative values now draw as positive progress. Rows that used to throw now appear as empty rows. A -2 item of the wrong class is reported by getItemViewType as the placeholder type rather than -2. The fragment's two uses are declaring the field and calling the constructor with a context and a list, and both are unaffected. getItemCount, the ad branch's calls into adHelper, and the text set on tvTyLe keep their current behaviour. I also rewrite the class comment, because its claim that type and class must agree for the casts to work is no longer true.

A test should pin down several things. A list containing null, an item of type 7 and a -2 item of the wrong class gives placeholder view types, and creating and binding holders for them neither returns null nor throws. A TyLeTranDau with values 0 and 0 leaves both bars at scale 1 and progress 0. Values 3 and -1 give a scale of 4 with bar A at 3 and bar B at 1. Values 3 and 1 still give 4, 3 and 1 as before.

@@ -2,8 +2,9 @@
  * Binds a list of TypeObject items into RecyclerView rows, with each item's getType() serving as
  * its view type. Type -2 becomes a statistics row with one text and two IndicatorProgressBars, and
  * type -1 becomes a native ad row driven by the inherited adHelper. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all branch on the same value, so an item's type must
- * agree with its class for the casts to succeed.
+ * onCreateViewHolder and onBindViewHolder all branch on the value getItemViewType returns. Missing
+ * items, items of any other type and type -2 items that are not TyLeTranDau become empty
+ * zero-height rows instead of null holders or failed casts.
  */
 package com.belvalio.app.livescore.adapters;
 
@@ -26,6 +27,9 @@
 
 public class StatisticalDetailMatchRecyclerViewAdapter extends ContentRecyclerAdapter{
 
+    // View type for rows whose item is missing or cannot be shown by this adapter.
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+
     private int colorText2;
 
     public StatisticalDetailMatchRecyclerViewAdapter(Context context, List<TypeObject> objectListData) {
@@ -35,9 +39,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type other than -2 or -1, so the list should hold only those two
-        // types.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Any type other than -2 or -1 gets an empty row, so RecyclerView never receives a null
+        // holder.
+        RecyclerView.ViewHolder viewHolder;
         // -2: statistical row, -1: native ad
         switch (viewType) {
             case -2:
@@ -46,28 +50,40 @@
             case -1:
                 viewHolder = new AdsNativeExpressViewHolder(inflater.inflate(R.layout.view_ads_native_express,parent,false));
                 break;
+            default:
+                viewHolder = new EmptyRow(parent);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder was created for this position's type, so the cast below matches the item's
-        // class.
+        // The holder was created for the value getItemViewType returns, and -2 is only returned
+        // for TyLeTranDau items, so the casts below match. Empty rows have nothing to bind.
         TypeObject object = objectList.get(position);
-        switch (object.getType()) {
+        switch (getItemViewType(position)) {
             case -2:
                 StatisticalDetailMatchFragment.TyLeTranDau tyLeTranDau = (StatisticalDetailMatchFragment.TyLeTranDau) object;
                 StatisticalRow statisticalRow = (StatisticalRow) holder;
                 // Both bars share one scale, the sum of the two absolute values, so they split it
-                // between them. For example, A = 3 and B = 1 give a max of 4, so bar A shows 3 of
+                // between them. For example, A = 3 and B = -1 give a max of 4, so bar A shows 3 of
                 // 4 and bar B shows 1 of 4.
-                int maxProgress = Math.abs(tyLeTranDau.getTyLeDoiA()) + Math.abs(tyLeTranDau.getTyLeDoiB());
+                int tyLeDoiA = Math.abs(tyLeTranDau.getTyLeDoiA());
+                int tyLeDoiB = Math.abs(tyLeTranDau.getTyLeDoiB());
+                int maxProgress = tyLeDoiA + tyLeDoiB;
+                if (tyLeDoiA < 0 || tyLeDoiB < 0 || maxProgress <= 0) {
+                    // Both sides are zero, or a value does not fit the shared scale: show two
+                    // empty bars on a scale of one instead of handing the bars a zero maximum.
+                    tyLeDoiA = 0;
+                    tyLeDoiB = 0;
+                    maxProgress = 1;
+                }
                 statisticalRow.pbTyLeDoiA.setMaxProgress(maxProgress);
                 statisticalRow.pbTyLeDoiB.setMaxProgress(maxProgress);
-                statisticalRow.pbTyLeDoiA.setProgress(tyLeTranDau.getTyLeDoiA());
+                statisticalRow.pbTyLeDoiA.setProgress(tyLeDoiA);
                 statisticalRow.tvTyLe.setText(tyLeTranDau.getTyLe());
-                statisticalRow.pbTyLeDoiB.setProgress(tyLeTranDau.getTyLeDoiB());
+                statisticalRow.pbTyLeDoiB.setProgress(tyLeDoiB);
                 break;
             case -1:
                 AdsNativeExpressViewHolder adsNativeExpressViewHolder = (AdsNativeExpressViewHolder) holder;
@@ -86,7 +102,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return objectList.get(position).getType();
+        TypeObject object = objectList.get(position);
+        if (object == null) {
+            return TYPE_EMPTY;
+        }
+        int type = object.getType();
+        // A statistics row needs a TyLeTranDau behind it; anything else claiming that type is
+        // shown as an empty row rather than failing the cast when it is bound.
+        if (type == -2 && !(object instanceof StatisticalDetailMatchFragment.TyLeTranDau)) {
+            return TYPE_EMPTY;
+        }
+        return type;
     }
 
     /**
@@ -104,4 +130,20 @@
             pbTyLeDoiB = itemView.findViewById(R.id.row_recycler_view_statistical_detail_match_pbTyLeDoiB);
         }
     }
+
+    /**
+     * Zero-height placeholder for items this adapter cannot show.
+     */
+    private static class EmptyRow extends RecyclerView.ViewHolder {
+
+        EmptyRow(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
